Device info only reports whether a SIM card is present and in what state. Ad requests cannot say which mobile operator the device's SIM belongs to. Expose the SIM operator's code when a SIM is ready, and report no value otherwise.

Today the class answers telephony questions only through getSimState. That method looks up the TelephonyManager system service inline and falls back to SIM_STATE_UNKNOWN when the service is missing. Request building already sends the SIM state as its own parameter. A caller that wants to tell carriers apart has nothing to ask for, because the operator code never leaves TelephonyManager.

I will add a public getSimOperator next to getNetworkType, since it belongs with the other network descriptors. Both it and getSimState need the same service lookup, so I move that cast into a small private getTelephonyManager. That way the two methods cannot drift apart. I am not caching the operator in a constructor field the way screen size and locale are cached. The SIM can be swapped or become ready after the singleton is built, so a fresh read on each call, like getSimState and getNetworkType already do, is the right fit.

The operator code is only meaningful once the SIM reports SIM_STATE_READY. Before that, the platform can hand back an empty or stale value. So the method first checks the state and returns null if the manager is missing or the SIM is not ready. It also returns null when the platform gives back an empty string. I chose null over an empty string because it makes "no operator" one unambiguous value for callers. getSimState itself behaves exactly as before: a missing manager still yields SIM_STATE_UNKNOWN, and otherwise it returns the manager's own state. No existing getter changes, and no request parameter is added here, so anything sent to the server stays as it is.

For example, on a device whose SIM is ready with operator "46001", getSimOperator returns "46001" and getSimState returns SIM_STATE_READY. On a device with no SIM, getSimState keeps returning the manager's non-ready state, and getSimOperator returns null. A test should pin down both cases, plus the case where the service lookup yields null. In that case getSimOperator should return null and getSimState should still return SIM_STATE_UNKNOWN.

@@ -94,6 +94,19 @@
         return DeviceScreenInfo.getSystemSettingInt(this.context);
     }
 
+    /**
+     * The MCC+MNC code of the SIM card's operator, or null when no SIM card
+     * is ready or the operator is unknown.
+     */
+    public String getSimOperator() {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = manager.getSimOperator();
+        return TextUtils.isEmpty(operator) ? null : operator;
+    }
+
     public String getResolution() {
         return this.resolution;
     }
@@ -112,7 +125,11 @@
 
     /** The SIM card's state (TelephonyManager's SIM_STATE_*). */
     public int getSimState() {
-        TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         return manager == null ? TelephonyManager.SIM_STATE_UNKNOWN : manager.getSimState();
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
